The validating compile handler only ever aborts compilation on errors. Warnings go to the compilation summary, but a mapping or expression that produces nothing but warnings always compiles. Callers who want a strict build, where any warning stops compilation, cannot get one. They would have to inspect the summary afterwards, by which point later mappings have already been compiled.

An opt-in strict mode is wanted, in which warnings abort compilation exactly as errors do. It should stay off by default, so existing callers keep today's behaviour. The exception should report the warnings that caused the abort as well as any errors.

Today `processValidationResult` runs in a fixed order. It appends `validationResult.warnings` and then `validationResult.errors` to the summary. It then throws `CompilationFailedException` only if the errors list is non-empty. Warnings therefore only ever inform. A validator result made entirely of warnings passes, and compilation moves on to the next mapping or expression. There is no way for whoever builds the handler to say "warnings matter here", because the abort condition is hard-wired to `errors.isEmpty()`.

The handler already separates items by severity in `ValidationResult`. That makes it the natural place for the abort policy. The missing piece is a decision about which of the two sorted lists blocks compilation. It is not another pass over the items, and it is not a change to what goes into the summary.

I keep the summary untouched. Warnings are still appended as warnings, and in the same order as now: warnings first, then errors. The validation items carry their own severity, and relabelling them would misreport what the validator said. Strict mode changes only whether the handler throws and which items the exception carries. Tools that read the summary keep seeing the same items either way.

The configuration goes in a new `warningsAsErrors` boolean field, set through a four-argument constructor. The existing three-argument constructor stays and delegates with `false`. Handler construction in the program probably goes through `CompileHandlerFactory`, which calls `new ValidatingHandler(mappingValidator, expressionValidator, compilationSummary)`. That call must keep compiling and keep its current lenient behaviour, and delegating with `false` guarantees both. I do not touch the factory. Wiring strict mode through it is a separate decision for whoever owns the compiler options.

I considered a more general severity threshold instead of a boolean. `item.getSeverity()` is switched on with bare `ERROR` and `WARNING` labels, so it is an enum. Naming its type would mean importing something this class does not reference today, and I would be guessing at its package. A boolean covers the one realistic stricter policy, "warnings count too", and keeps the change inside what the class already depends on.

For the abort decision, `ValidationResult` gains a method that returns the blocking items for a given flag. With the flag off, or with no warnings, it returns the `errors` list itself. The non-strict path therefore passes the very same list object to `CompilationFailedException` as before, so nothing about today's exception changes. With the flag on and warnings present, it builds a fresh list of the errors followed by the warnings. `processValidationResult` then throws when that list is non-empty.

I put errors first in the exception list because the errors are the more serious findings. Anyone reading the exception probably looks at the head of the list first. Within each group the validator's order is preserved, which the comment on the two lists already promises.

Some concrete cases. With items [W1, E1], the summary gains W1 and then E1 in both modes. Today the exception is thrown with [E1]. In default mode after the change it is still [E1], and it is the `errors` list itself. In strict mode it is thrown with [E1, W1]. With items [W1] alone, today nothing is thrown and compilation continues with W1 in the summary. In default mode that stays the same. In strict mode W1 is still added to the summary, and then the exception is thrown with [W1]. With items [E1] alone, both modes throw with the same `errors` list, because the warnings list is empty.

Items whose severity is neither ERROR nor WARNING still fall into the `default` branch of `processItem` and are dropped. They reach neither list, so strict mode cannot make them block. I leave that comment as it is, because it stays true.

The function callbacks need no change. `handleExpressionFunction` and `handleMappingFunction` unwrap and go through `validateExpression` and `validateMapping`, which end in `processValidationResult`. Strict mode therefore applies to them exactly as to bare mappings and expressions. A function and its bare expression still give the same result under either setting.

Several comments become false or incomplete and need mending. The file header says the handler "throws when any error was found". The class Javadoc says "In case of errors, compilation is aborted". The Javadoc of `processValidationResult` says the same. The inline comment there walks through the [W1, E1] example with only the lenient outcome. The `ValidationResult` Javadoc describes it as merely holding two lists, but it now also answers which items block. I update each of these so the strict case is stated next to the default.

I am not adding a getter for the flag or any logging. No caller needs either, and they would not serve the one purpose here. The field is final and set once, so a handler's policy cannot change between calls. That matters because the summary is shared and accumulates across calls. A mixed policy within one compilation would make the summary hard to interpret.

Tests should pin down the following. With the three-argument constructor, a warnings-only result does not throw and leaves the warnings in the summary. With strict mode, the same input throws with exactly those warnings, and they are still in the summary. For [W1, E1] in strict mode, the exception list is [E1, W1] and the summary order is W1 then E1. In default mode, the exception for an error result carries the errors list unchanged. Finally, an item of some other severity never triggers an abort in either mode.

@@ -1,7 +1,8 @@
 /*
  * Runs a validator on each mapping or expression handed to the compiler, sorts the returned items
  * by severity, appends warnings and then errors to the shared compilation summary, and throws when
- * any error was found. The function callbacks unwrap their mapping or expression and then take the
+ * any error was found, or any warning when the handler was built to treat warnings as errors (off
+ * by default). The function callbacks unwrap their mapping or expression and then take the
  * same path as the plain callbacks. The caller owns the summary, and this class only ever appends
  * to it, so findings from earlier calls stay in it.
  */
@@ -22,21 +23,47 @@
 
 /**
  * Validating implementation of {@link ICompileHandler}. Validation errors and warnings are added to the compilation summary. In case of errors, compilation is aborted.
+ * <p>
+ * A handler can also be created in strict mode, where warnings abort compilation just like errors.
+ * Strict mode only changes when compilation is aborted; warnings are still reported as warnings in
+ * the compilation summary. Without it, warnings never abort compilation.
  * 
  */
 class ValidatingHandler implements ICompileHandler {
 	private final ITransformationValidator<Mapping> mappingValidator;
 	private final ITransformationValidator<Expression> expressionValidator;
 	private final IMappingCompiler.Summary compilationSummary;
+	/**
+	 * Whether warnings abort compilation as errors do. Fixed for the lifetime of the handler, so
+	 * every call that appends to the shared summary follows the same policy.
+	 */
+	private final boolean warningsAsErrors;
 
+	/**
+	 * Creates a handler that aborts compilation on errors only; warnings are just reported.
+	 */
 	public ValidatingHandler(
 			ITransformationValidator<Mapping> mappingValidator,
 			ITransformationValidator<Expression> expressionValidator,
 			IMappingCompiler.Summary compilationSummary) {
 				
+			this(mappingValidator, expressionValidator, compilationSummary, false);
+	}
+
+	/**
+	 * Creates a handler that aborts compilation on errors and, if <code>warningsAsErrors</code> is
+	 * set, also on warnings. Either way all errors and warnings are added to the summary first.
+	 */
+	public ValidatingHandler(
+			ITransformationValidator<Mapping> mappingValidator,
+			ITransformationValidator<Expression> expressionValidator,
+			IMappingCompiler.Summary compilationSummary,
+			boolean warningsAsErrors) {
+
 			this.mappingValidator = mappingValidator;
 			this.expressionValidator = expressionValidator;
 			this.compilationSummary = compilationSummary;
+			this.warningsAsErrors = warningsAsErrors;
 	}
 
 	// handlers
@@ -71,17 +98,19 @@
 	
 	/**
 	 * Adds all validation items of processed mapping/expression to compilation summary.
-	 * In case of errors, compilation is aborted.
+	 * In case of errors, or of warnings when warnings are treated as errors, compilation is aborted.
 	 */
 	private void processValidationResult(ValidationResult validationResult) throws CompilationFailedException {
-		// Both lists reach the summary before the error check, so a failed compilation still
+		// Both lists reach the summary before the abort check, so a failed compilation still
 		// leaves its errors and warnings there; for example, items [W1, E1] add W1 and then E1,
-		// and the exception is thrown with [E1].
+		// and the exception is thrown with [E1], or with [E1, W1] when warnings are treated as
+		// errors. Items [W1] alone only abort when warnings are treated as errors.
 		addToSummary(validationResult.warnings);
 		addToSummary(validationResult.errors);
 		
-		if (!validationResult.errors.isEmpty()) {
-			throw new CompilationFailedException(validationResult.errors);
+		List<IValidationItem<RefObject>> blockingItems = validationResult.getBlockingItems(warningsAsErrors);
+		if (!blockingItems.isEmpty()) {
+			throw new CompilationFailedException(blockingItems);
 		}
 	}
 		
@@ -92,6 +121,7 @@
 
 	/**
 	 * Separates <code>IValidationItem</code>s according to their severity and holds them in two distinct lists.
+	 * Also tells which of the held items abort compilation.
 	 */
 	private class ValidationResult {
 		
@@ -105,6 +135,21 @@
 			for (IValidationItem<RefObject> item : validationItems) {
 				processItem(item);
 			}
+		}
+
+		/**
+		 * Returns the items that abort compilation: the errors, followed by the warnings if
+		 * <code>includeWarnings</code> is set. Without warnings to include, the errors list itself
+		 * is returned.
+		 */
+		List<IValidationItem<RefObject>> getBlockingItems(boolean includeWarnings) {
+			if (!includeWarnings || warnings.isEmpty()) {
+				return errors;
+			}
+			List<IValidationItem<RefObject>> blockingItems = new ArrayList<IValidationItem<RefObject>>(errors.size() + warnings.size());
+			blockingItems.addAll(errors);
+			blockingItems.addAll(warnings);
+			return blockingItems;
 		}
 
 		private void processItem(IValidationItem<RefObject> item) {
